Each time the topic screen of a writing task is opened, it starts on the first category. Someone who is working through a later category has to find its tab again on every visit, although most visits continue where the last one stopped.

The screen should open on the category that was last selected for that task, also after the app has been restarted. Each task keeps its own last category. If the category list has changed order, the same category should still open, and if the category no longer exists, the first one should. A first visit behaves as it does today.

When `topicTaskDataLiveData` delivers non-null data, the observer in `onViewCreated` builds a new `TopicTaskAdapter`, assigns it to the `ViewPager` and binds the `WritingCategoryTabLayout` to that pager. Nothing in this sequence chooses a page. A `ViewPager` that receives an adapter and has no saved view state shows page 0, so a freshly opened screen always starts on the first category.

The platform already covers part of this need. When the fragment's view is destroyed and recreated, the pager's own saved state brings its position back. That state is lost when the user leaves the screen and opens it again later, because a new fragment then starts with nothing saved. The selection therefore has to be stored somewhere that outlives both the fragment and the process. The view model is no help here, because it is tied to this fragment and disappears with it. `SharedPreferences` fits, since the data is one small record per task.

The record has to be separate for each task. The activity creates these fragments with `TopicTaskFragment.newInstance(1 - position)`, so positions 0 and 1 give the task ids 1 and 0, and both pages probably live side by side in one pager. With a single shared record, a choice in one task would decide where the other task opens. I append `taskId` to both preference keys, which keeps the signature of `newInstance` and the fragment arguments as they are.

What to store is the main design question. A position alone is the simplest choice, but the categories come with the loaded data, so their order or number can differ on the next visit, and a bare position would then silently open the wrong category. I store the position together with the page title that the adapter reports through `getPageTitle`. On restore, the stored position is used if its title still matches. Otherwise the first page with the stored title is used, and if there is none, page 0. Checking the stored position first also gives the right page if two categories happen to share a title.

`getPageTitle` may return null, because that is the default in `PagerAdapter`. `TopicTaskAdapter` probably overrides it to label the tabs, but that still has to be checked. If it does not, `putString` with a null value removes the key, and the restore falls back to the stored position, provided that it lies within the adapter's count. The feature then still works for an unchanged list and only loses its protection against reordering. The lookup also calls `getPageTitle` before the adapter is attached to the pager, so the titles must depend only on the data passed to the constructor, which is very likely.

The order of the calls in the observer matters. If the pager carries a saved position from a recreated view, assigning the adapter restores that position immediately and reports it to the page change listeners. My listener would then write a new record from that position. If the list has been reordered in the meantime, this would replace the remembered title with that of another category before I have read it. I therefore call `findRememberedPage` on the new adapter first and only then assign the adapter.

I move the pager after the tabs are bound. To the tab layout, the jump then looks like any other page selection, so I do not have to rely on it reading the pager's current item during `setupWithViewPager`. The call uses `setCurrentItem(page, false)`, because an animated scroll across several categories on opening would be distracting. It is skipped when the pager is already on the right page. On a first visit the stored position defaults to 0 and the pager is already at 0, so nothing moves.

Saving happens in `onPageSelected`, which covers both swipes and tab taps that change the pager's item. I register the listener once in `onViewCreated` and not in the observer, because the observer can run several times for one view and would add a further listener on each run. Writing in `onPause` would be an alternative, but it could run before any data has loaded and would then need a guard against storing page 0 over a real choice. `apply()` keeps the write off the main thread.

As an example, take task 1 with the titles A, B, C and D, where the user selects C and leaves. The present lines open A on the next visit. The new lines have stored position 2 and title C, so they open page 2. If the list comes back as C, A, B, D, position 2 now holds B, the title does not match, and the search returns page 0, which is C. If C has been dropped and the list is A, B, D, the search finds nothing and page 0 opens with A.

A test should pin down those three cases, and also the untitled case, where a stored position of 5 with only three pages must give page 0. It should also check that selecting a category under task 1 leaves the page opened under task 0 unchanged. One more case deserves its own check: a view recreated with a saved pager position and a reordered list must end on the remembered title. That case fails if the lookup ever moves below the adapter assignment. An empty category list needs no special branch, because the lookup returns 0 and the pager's current item is 0 as well.

@@ -3,13 +3,15 @@
  * model loads that task's categories and first topic page, and the result fills a tabbed
  * ViewPager. The view model is created in onCreate before any view callback uses it. Two observers
  * share the same LiveViewData. The StateFrameLayout shows loading, empty and error states, while
- * the lambda builds the pager. Loading starts from onResume or from the reload button, and both
- * call the same getPageData.
+ * the lambda builds the pager and opens the category that was last selected for the task. That
+ * category is kept in SharedPreferences. Loading starts from onResume or from the reload button,
+ * and both call the same getPageData.
  */
 @file:JvmName("TopicTaskFragmentKt")
 
 package com.galdefen.ielts.business.writing.topic
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.edu.todo.ielts.framework.views.StateFrameLayout
 import com.galdefen.ielts.business.writing.R
@@ -27,6 +30,10 @@
 class TopicTaskFragment : Fragment() {
     companion object {
         private const val TASK_ID = "task_id"
+        private const val PREFERENCES_NAME = "writing_topic_task"
+        // The task id is appended to both keys, so each task remembers its own category.
+        private const val KEY_LAST_POSITION = "last_position_"
+        private const val KEY_LAST_TITLE = "last_title_"
         fun newInstance(taskId: Int): TopicTaskFragment {
             val fragment = TopicTaskFragment()
             fragment.arguments = bundleOf(TASK_ID to taskId)
@@ -58,6 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // Registered once per view, because the data observer below can run several times.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position, viewPager.adapter?.getPageTitle(position))
+            }
+        })
+
         // Passing the StateFrameLayout as the observer lets it switch between its loading, empty,
         // error and content states on every emission.
         topicTaskViewModel.topicTaskDataLiveData.observe(viewLifecycleOwner,
@@ -67,13 +82,18 @@
         topicTaskViewModel.topicTaskDataLiveData.observe(viewLifecycleOwner) {
             val data = it?.data
             if (data != null) {
-                requireView().findViewById<ViewPager>(R.id.view_pager).adapter =
-                        TopicTaskAdapter(
-                                data, taskId, childFragmentManager
-                        )
+                val adapter = TopicTaskAdapter(data, taskId, childFragmentManager)
+                // Looked up before the adapter is set: a position restored from the saved view
+                // state is reported as a selection at once and would overwrite the stored page.
+                val page = findRememberedPage(adapter)
+                viewPager.adapter = adapter
                 // The tabs are bound only after the adapter is set, so they match the new pages.
                 requireView().findViewById<WritingCategoryTabLayout>(R.id.tab_layout)
-                        .setupWithViewPager(requireView().findViewById(R.id.view_pager))
+                        .setupWithViewPager(viewPager)
+                // With the tabs already bound, they follow this jump as they follow a swipe.
+                if (page != viewPager.currentItem) {
+                    viewPager.setCurrentItem(page, false)
+                }
             }
         }
         // The reload button repeats the same request for this fragment's taskId.
@@ -85,6 +105,32 @@
                 })
     }
 
+    private fun preferences() =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberPage(position: Int, title: CharSequence?) {
+        // A null title removes the key, and the position alone is used then.
+        preferences().edit()
+                .putInt(KEY_LAST_POSITION + taskId, position)
+                .putString(KEY_LAST_TITLE + taskId, title?.toString())
+                .apply()
+    }
+
+    // The title decides, because the categories may have moved since the last visit. A category
+    // that no longer exists gives the first page.
+    private fun findRememberedPage(adapter: PagerAdapter): Int {
+        val position = preferences().getInt(KEY_LAST_POSITION + taskId, 0)
+        val title = preferences().getString(KEY_LAST_TITLE + taskId, null)
+        val pages = 0 until adapter.count
+        if (title == null) {
+            return if (position in pages) position else 0
+        }
+        if (position in pages && adapter.getPageTitle(position)?.toString() == title) {
+            return position
+        }
+        return pages.firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume starts the initial load, and returning to the page after a failure
